The relation screen mixes up its lists when loads overlap. onResume, pull-to-refresh and load-more can each start a request while another is in flight, and rows can then appear twice or in the wrong order. A reload that fails also resets the paging position, so the next load-more fetches page 1 again instead of continuing. For followed users, fans and visitors alike, only the most recently started load should affect the screen. Load-more should simply end its spinner while a first-page load is running. A failed reload should leave the paging position as it was.

The trouble comes from what currPage is asked to do. It is meant to hold the next page to request, but the refresh listener and onResume also write 1 into it before calling loadUsersByType, as a signal that the coming response should replace the list. One field therefore describes both the rows already loaded and the request about to be made. These two meanings agree only while a single request is in flight.

The user loader shows this most clearly. It copies currPage into requestPage before the call, yet onResponse still tests currPage == 1 to choose between setRefreshData and appendData. That test reads the value at the time the response arrives, which may belong to a different request. Only onEnd relies on the copy.

Take two first-page loads that overlap, for instance the one from onResume followed by a pull-to-refresh before it returns. Both request page 1 with currPage at 1. The first response replaces the list and, if has_more is true and the page is 1, sets currPage to 2. The second response then finds currPage at 2 and appends the same records, so every row of page 1 appears twice.

The other order is just as bad. Suppose load-more has requested page 2, and the user comes back to the screen before it answers, so onResume sets currPage to 1 and requests page 1. If page 2 arrives first, currPage == 1 holds and page 2 replaces the whole list, after which currPage becomes 3 when more pages exist. Page 1 then arrives and is appended below page 2, and currPage goes back to 2.

The visitor loader is a little better, because its onResponse does use requestPage. It still accepts every response, though. If a page 2 response arrives after page 1 has been reloaded, its rows are appended and currPage moves on, even though that request continued an older version of the list. Correcting only the comparison in the user loader would therefore leave both loaders open to stale answers.

What I want is for the newest load to win. Each load takes a number from latestLoad when it starts and carries that number through to its observer. If the number no longer matches latestLoad when the response arrives, the response is ignored. In the first example, the earlier page 1 response is dropped and the later one replaces the list once. In the second, page 2 is dropped whenever it arrives, and the list ends up holding page 1 with currPage at 2.

The obvious alternative is to dispose of the previous request when a new one starts. The observers are already handed to addDisposableObserve, so cancellation is probably possible. I would then depend on how HttpObserver behaves when it is disposed of, and in particular on whether onEnd still runs and stops the spinners. Comparing two integers needs no such assumption, since observeOn already delivers the responses on the main thread. The cost is that a superseded request still runs to its end, which I accept.

The requested page becomes an argument rather than something read back from the field. loadPage receives the page, takes the number and dispatches to loadUsers or loadVisitors by sourceType. Both loaders then have requestPage as a parameter, and it decides between replacing and appending. currPage goes back to its single meaning, and only an accepted response changes it.

This also repairs the failed reload. Say pages 1 and 2 are loaded and currPage is 3. Today a refresh sets it to 1, and if the request fails or returns a non-zero code, it stays at 1 while the old rows remain. The next load-more then requests page 1 and throws those rows away. With the new code currPage is still 3 after the failure, so load-more continues with page 3. If it was -1, it stays -1 and load-more merely ends its spinner, which is right for a list already loaded to its end.

Leaving currPage alone during a reload creates one new hazard. If load-more could start while page 1 is in flight, it would request page 3, become the newest load and cause the refresh to be discarded. So I keep a reloading flag that is set when the newest load is for page 1. loadMore checks it together with the -1 case, and in both it calls finishLoadMore and returns. That suits the user too, since the rows they want to extend are about to be replaced.

The spinners need the same rule as the data. At present either onEnd stops both the refresh and the load-more indicator, so an old request can end the indicator of a newer one. finishLoad does this work for both loaders: it returns false for a superseded load, and otherwise clears reloading and ends both indicators. Ending both is still necessary, because a refresh that overtakes a load-more must also clean up the load-more indicator. When finishLoad returns false, onEnd stops before the empty view is re-evaluated, so a stale first-page request cannot put up the empty view either.

Clearing reloading relies on onEnd running after a failure as well as a success. The present code already depends on that to stop its spinners, so I add no new expectation. Should a newest load somehow end without it, the next page 1 load that completes clears the flag, and a refresh or a resume is never blocked by it. A first load that fails leaves currPage at its starting value of 1, and a load-more from there goes through loadPage(1) and counts as a reload.

I considered merging the two loaders into one generic observer and decided against it. They differ in small ways, such as the load-more switch that only the user loader mentions, and merging would force a decision on each difference that this problem does not call for. Sharing the start and the end of a load is enough to make the rule uniform. The page size stays at 20, the same requests are sent, and anything other than the fans and visitor types still falls through to getFollowing. The profile screen opens all three lists through start with a sourceType, and that way in needs no change.

A test should control when each response arrives. I would start two page 1 loads, answer both and check that each row appears once, then answer an old page 2 after a resume and check that the list holds only page 1. A third case should fail a refresh with currPage at 3 and check that load-more requests page 3, and a fourth should check that load-more during a reload sends nothing. The overlap cases ought to run for visitors as well as users, because the number is checked separately in each observer. The comments on currPage and at the top of the class also have to change, since they describe the reset in onResume and one value shared by every load.

@@ -1,9 +1,10 @@
 /*
  * Shows one relation list for the signed-in user, chosen by the sourceType extra: followed users,
  * fans, or profile visitors. onCreate reads the extras, then initViews sets the title, layout,
- * adapter and refresh listeners. onResume resets currPage to 1 and loads the first page, so the
- * list reloads each time the screen comes back. currPage holds the next page to request, or -1
- * once the server reports no more pages; refresh, load-more and both loaders all share it. Rows of
+ * adapter and refresh listeners. onResume loads the first page, so the list reloads each time the
+ * screen comes back. currPage holds the next page to request, or -1 once the server reports no more
+ * pages. Refresh, load-more and onResume can overlap, so loads are numbered, and an older load may
+ * no longer change the list, currPage, the spinners or the empty view. Rows of
  * followed users can be swiped to a Remove item, which unfollows that member and drops the row.
  */
 package com.belmenix.summa.ui.profile
@@ -67,10 +68,23 @@
     private var sourceType = 0
 
     /**
-     * Holds the next page to request, starting at 1. A value of -1 marks the last page as loaded,
-     * and loadUsersByType then only ends the load-more spinner.
+     * Holds the next page load-more requests, starting at 1. A value of -1 marks the last page as
+     * loaded, and loadMore then only ends its spinner. Only an accepted response changes it, so a
+     * reload that fails leaves it matching the rows still on screen.
      */
     private var currPage = 1
+
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and its response
+     * is dropped if a newer load has started since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is a first-page load. Load-more is refused meanwhile, because the
+     * rows it would continue are about to be replaced.
+     */
+    private var reloading = false
 
     /**
      * Built in initViews for every source type, because the user loader's onEnd and unFollow read
@@ -170,50 +184,80 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            currPage = 1
-            loadUsersByType(sourceType)
+            // A page 1 response replaces the list instead of appending to it.
+            loadPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more requests whatever page the last response left in currPage.
-            loadUsersByType(sourceType)
-        }
-    }
-
-
-    /**
-     * 加载用户
-     */
-    private fun loadUsersByType(sourceType:Int){
+            // Load-more requests whatever page the last accepted response left in currPage.
+            loadMore()
+        }
+    }
+
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore() {
         // -1 表示没有更多数据
-        if (currPage == -1){
+        // While page 1 is being reloaded, a load-more would supersede that reload, so it is
+        // refused as well.
+        if (currPage == -1 || reloading) {
             binding.refreshLayout.finishLoadMore()
             return
         }
+        loadPage(currPage)
+    }
+
+    /**
+     * Starts loading the given page for the current sourceType. This becomes the newest load, so
+     * the result of any load still in flight is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val loadId = ++latestLoad
+        reloading = page == 1
         if (sourceType == SOURCE_TYPE_VISITOR) {
-            loadVisitors()
-            return
-        }
-        // Captured before the call because onResponse overwrites currPage. onEnd uses this copy to
-        // tell whether the request was a first-page load.
-        val requestPage = currPage
+            loadVisitors(page, loadId)
+        } else {
+            loadUsers(page, loadId)
+        }
+    }
+
+    /**
+     * Called when a load ends, whether it succeeded or not. Returns false without touching
+     * anything if a newer load has started since.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) return false
+        reloading = false
+        // Both spinners are ended because this load may have superseded one of the other kind.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * 加载用户
+     */
+    private fun loadUsers(requestPage: Int, loadId: Int) {
         SummaApplication.getInstance().userApi.run {
             // Fans load getFollowers, followers getFollowing, at 20 per page, always for the
             // signed-in user.
             if (sourceType == SOURCE_TYPE_FANS){
                 // For example, on a refresh this requests page 1 with 20 items per page.
-                getFollowers(SummaApplication.getInstance().uid,currPage,20)
+                getFollowers(SummaApplication.getInstance().uid,requestPage,20)
             }else{
-                getFollowing(SummaApplication.getInstance().uid,currPage,20)
+                getFollowing(SummaApplication.getInstance().uid,requestPage,20)
             }
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<User>>>(){
                 override fun onResponse(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                    // Once a newer load has started, these records no longer belong in the list.
+                    if (loadId != latestLoad) return
                     if (rsp != null ) {
                         if(rsp.code == 0){
-                            if (currPage == 1){
+                            if (requestPage == 1){
                                 //刷新数据
                                 mAdapter.setRefreshData(rsp.data.records)
                             }else{
@@ -230,10 +274,8 @@
 
                 override fun onEnd() {
                     super.onEnd()
-                    // Both spinners are ended because either a refresh or a load-more may have
-                    // started this request.
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    // A superseded load leaves the spinners and the empty view to the newer one.
+                    if (!finishLoad(loadId)) return
 
                     // The empty view and the load-more switch are only re-evaluated after a
                     // first-page load.
@@ -257,25 +299,23 @@
     }
 
     /** One page of the profile's visitors (profile/list_guest), 20 per page. */
-    private fun loadVisitors() {
-        // Follows the same paging rules as the user lists, with its own snapshot of the page being
-        // requested.
-        val requestPage = currPage
-        SummaApplication.getInstance().userApi.listVisitors(currPage, 20)
+    private fun loadVisitors(requestPage: Int, loadId: Int) {
+        // Follows the same paging and numbering rules as the user lists.
+        SummaApplication.getInstance().userApi.listVisitors(requestPage, 20)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<UserVisitor>>>() {
                 override fun onResponse(rsp: CommonRsp<RspRecordsParams<UserVisitor>>?) {
-                    // A null or non-zero-code response leaves both the visitor list and currPage
-                    // unchanged.
-                    if (rsp == null || rsp.code != 0) return
+                    // A superseded load, or a null or non-zero-code response, leaves both the
+                    // visitor list and currPage unchanged.
+                    if (loadId != latestLoad || rsp == null || rsp.code != 0) return
                     if (requestPage == 1) visitorAdapter.setRefreshData(rsp.data.records) else visitorAdapter.appendData(rsp.data.records)
                     // For example, page 1 with has_more true moves currPage to 2.
                     currPage = if (rsp.data.has_more) rsp.data.page + 1 else -1
                 }
 
                 override fun onEnd() {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    // As in the user loader, only the newest load may go on from here.
+                    if (!finishLoad(loadId)) return
                     // On a first-page load, an empty visitor list shows the shared empty view and
                     // a non-empty one removes it.
                     if (requestPage == 1 && visitorAdapter.isEmpty) {
@@ -349,9 +389,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting on every resume makes returning from another screen reload page 1 and replace
-        // the list.
-        currPage = 1
-        loadUsersByType(sourceType)
+        // Returning from another screen reloads page 1, which replaces the list once it arrives.
+        loadPage(1)
     }
 }
